The image request handler goes wrong when the same image is asked for more than once. If a second view asks for an image while the first request is still waiting, only the first view ever hears that the bitmap arrived, so the second one stays blank. If an image that already holds a cached bitmap is fetched again, it takes a second slot in the 40-bitmap budget and pushes out an unrelated image. Later its own stale slot clears the fresh bitmap. Repeated requests should notify every view that asked, and each image should count once.

Today `request` keeps two pieces of bookkeeping for an outstanding image. `mCallMap` maps the call id to the image, and `mAdapterMap` maps the image to the single `BaseAdapter` that asked for it. The `indexOfValue` check stops a second packet from going out while a call is pending. That is correct, because the camera should not be asked twice. The side effect is that the second caller's adapter is dropped entirely, and the comment even says so: the adapter entry "stays the first one given". When the reply arrives, `onImagePacketReceived` calls `notifyDataSetChanged` on that one adapter only.

In a gallery this happens easily. A list adapter and a detail or preview adapter can both show the same `AutographerImage` object, and both may ask for it before the first reply comes back. The second adapter never redraws. Its image gains a bitmap that it will only show by accident, on the next unrelated refresh.

The eviction path has a separate flaw with the same root cause. `mImageQueue` is meant to hold at most 40 images that currently own a decoded bitmap. Once an image's call completes, its id leaves `mCallMap`, so it can be requested again. The reply then runs through the eviction block and `mImageQueue.add(image)` while the image is still sitting in the queue from its earlier load. Take a full queue of 40 distinct images with image A somewhere in the middle, and A is fetched again. Under the present lines the head X is polled and its bitmap cleared, A gets the new bitmap, and A is appended, so A now appears twice. Only 39 distinct images hold bitmaps. Later the older A entry reaches the head and is polled, which clears the bitmap A was just given, while the newer A entry still occupies a slot that no longer means anything.

For the adapters, I want every adapter that asks for an image while the call is pending to be notified once when the reply lands. The map's value becomes a set of adapters. It is a `LinkedHashSet`, so notification follows request order and the same adapter asking twice (from repeated `getView` calls, for instance) is notified only once. `request` now records the adapter before checking for an outstanding call, so a caller that does not trigger a packet is still remembered. The reply removes the image's entry from the map and notifies each adapter in it. The removal also means the handler stops holding adapter references once they have been served, where today the last adapter recorded for each image stays referenced for as long as the handler lives.

I considered a different fix: simply overwriting the map entry with the latest adapter on each request. The first adapter would then be silently forgotten, which only moves the bug. Sending a fresh packet per caller would also work, but the code clearly intends one call per image, and the camera link is the expensive part.

For the queue, I call `mImageQueue.remove(image)` before the size check. If the image already holds a slot, it gives that slot up, the queue drops to 39, nothing is evicted, and the image is appended at the newest end. In the example above, X keeps its bitmap, A appears once at the tail, and no stale A entry can clear the new bitmap later. If the image holds no slot, `remove` returns false and the path behaves exactly as today: at 40 the oldest entry is polled and cleared, and the new image is added. `ArrayBlockingQueue.remove` matches with `equals`. `AutographerImage` probably does not override it, so this is identity, which matches how `indexOfValue` treats images; that still has to be checked. I keep the existing eviction comment and the `== MAX_IMAGES` test. Removing first also rules out the odd case where the image being loaded is itself the polled head and gets cleared just before its new bitmap is set.

Some things stay as they are. The packet contents (the image id string followed by the byte 2) and the id handling do not change, so nothing on the camera side notices. The public signatures of `request` and `onImagePacketReceived` stay the same, so constructing the handler with a service, requesting with an image and an adapter, and feeding back a packet still work. Only the package-private field type changes, and callers in other packages cannot reach it. An adapter that was already notified and asks again after the reply simply starts a new entry alongside a new call. The file's header comment and the `indexOfValue` comment both describe the single-adapter behaviour, so both are updated.

A test should request one image from two different adapters before any reply and check that exactly one packet goes to the service. Feeding back that packet should call `notifyDataSetChanged` on both adapters, once each. A second test should fill the queue with 40 decoded images, then request and answer one of them again. The oldest image must keep its bitmap, and the reloaded image must survive 39 further distinct loads before its bitmap is cleared.

@@ -1,8 +1,9 @@
 /*
  * Sends a GetImage packet for each requested image straight away, without queuing, and skips any
  * image that already has a call outstanding. Replies are matched to images by call id. The body is
- * decoded into the image and that image's adapter is notified. A bounded queue keeps at most 40
- * decoded bitmaps by clearing the oldest one.
+ * decoded into the image and every adapter that asked for that image while the call was outstanding
+ * is notified. A bounded queue keeps at most 40 decoded bitmaps by clearing the oldest one; an image
+ * that is decoded again moves to the newest end instead of taking a second slot.
  */
 package com.soltadex.autographer.images;
 
@@ -17,7 +18,9 @@
 import com.soltadex.autographer.util.IdGenerator;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 
 public class ImageRequestHandler2 {
@@ -28,25 +31,32 @@
 	IdGenerator mIdGenerator;
 	ArrayBlockingQueue<AutographerImage> mImageQueue;
 	SparseArray<AutographerImage> mCallMap;
-	Map<AutographerImage, BaseAdapter> mAdapterMap;
+	Map<AutographerImage, Set<BaseAdapter>> mAdapterMap;
 	AutographerService mService;
 	
 	public ImageRequestHandler2(AutographerService service) {
 		mIdGenerator = new IdGenerator();
 		mImageQueue = new ArrayBlockingQueue<AutographerImage>(MAX_IMAGES);
 		mCallMap = new SparseArray<AutographerImage>();
-		mAdapterMap = new HashMap<AutographerImage, BaseAdapter>();
+		mAdapterMap = new HashMap<AutographerImage, Set<BaseAdapter>>();
 		mService = service;
 	}
 
 	public synchronized void request(AutographerImage image, BaseAdapter parentAdapter) {
 		if(mService != null){
+			// Every adapter that asks for the image is remembered until the reply arrives, so each
+			// one is told when the bitmap is ready.
+			Set<BaseAdapter> adapters = mAdapterMap.get(image);
+			if (adapters == null) {
+				adapters = new LinkedHashSet<BaseAdapter>();
+				mAdapterMap.put(image, adapters);
+			}
+			adapters.add(parentAdapter);
 			// indexOfValue compares by reference, so an image already waiting for a reply is not
-			// requested twice, and its adapter entry stays the first one given.
+			// requested twice.
 			if(mCallMap.indexOfValue(image) < 0){
 				int newId = mIdGenerator.nextId();
 				mCallMap.put(newId, image);
-				mAdapterMap.put(image, parentAdapter);
 				PacketBodyBuilder body = new PacketBodyBuilder();
 				body.addString(image.getId());
 				body.addByte((byte) 2);
@@ -66,6 +76,9 @@
 		mCallMap.remove(packetId);
 		
 		if (image != null) {
+			// A reload of an image that still holds a slot gives up that slot first, so the image is
+			// neither listed twice nor cleared later by its own stale entry.
+			mImageQueue.remove(image);
 			// Evicting before adding keeps the 40-slot queue from overflowing; the evicted image
 			// keeps its place in the gallery but loses its bitmap.
 			if (mImageQueue.size() == MAX_IMAGES) {
@@ -74,7 +87,11 @@
 			}
 			image.setBitmap(packet.getBody());
 			mImageQueue.add(image);
-			mAdapterMap.get(image).notifyDataSetChanged();
+			// The adapters are released once told, so a later request starts a fresh set.
+			Set<BaseAdapter> adapters = mAdapterMap.remove(image);
+			for (BaseAdapter adapter : adapters) {
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 }
